Translations always go into the device language, so a reader whose phone is set to Spanish cannot get an entry in English. Let callers of `translateEntry` optionally ask for a language by its tag, such as "en" or "zh-TW". Calls that name no language should keep following the device. A remembered result must only come back for the language it was made for, including after the device language changes, which today still returns the old translation. Callers offering a choice also need to find out beforehand whether a language can be translated into.

`translateEntry` takes only a `TextEntry`, and it decides the target by itself: `targetLang` comes from `Locale.getDefault().toLanguageTag().substringBefore('-')`. A caller has no way to influence that short of changing the default locale of the whole process, which would affect far more than one translation. The need is an optional target on the call, with the present behaviour as its default.

The target is not read in one place only. `isSimplifiedMode` asks `Locale.getDefault()` a second time, much later, to decide whether every translated line goes through `ZhConverterUtil.toTraditional`. If I replaced only the expression behind `targetLang`, a request for "zh-TW" on a Spanish phone would get Chinese without the Traditional conversion. In the other direction, a phone set to "zh-TW" would push a requested English translation through the converter. Both decisions therefore have to come from the same tag.

The cache is the third place. It is an `LruCache<String, TextEntry>` looked up with `entry.id`, before anything about the language is known. With a choice of language that becomes plainly wrong: after an entry with id "a1" is translated into Spanish, a request for the same entry in English would get the Spanish text back. The key has to include the target.

The same flaw already exists without the new option. Suppose the device is on "es-MX", and entry "a1" with an English text is translated and stored. The user then switches the phone to "fr-FR" while the process lives on. Today `cache.get("a1")` finds the Spanish entry and returns it. With the target in the key, the second lookup asks for "a1" with language "fr", finds nothing, and translates into French. This is the one difference that existing calls notice, and it is an intended one.

I want to resolve the target once, at the top of the function, into a small value with two fields: the language part of the tag, and whether the output must be converted to Traditional Chinese. These are the only two facts that the rest of the function uses from the tag. Reading the locale once also removes a small inconsistency, because today the device language can change between the two reads while the function waits for a model. Afterwards the target is fixed for the whole call.

Keying the cache by this value rather than by the raw tag also avoids needless misses. "es-MX" and "es-ES" both reduce to language "es" without conversion, so they lead to the same translator and the same text, and they should share one stored result. "zh-CN" and "zh-TW" both have the language "zh" but differ in the conversion flag, so they stay apart. A key built from the language alone would mix those two up.

For the parameter I prefer a nullable language tag with a null default over a `Locale` or a new public type. The function already works with tags, and an existing Kotlin call such as `translateEntry(entry)` compiles as it is and keeps following the device. A separate function for the explicit case would only forward to the same body, so it would add a second name for one operation.

A tag supplied by a caller is less tidy than one produced by the platform. I pass it through `Locale.forLanguageTag(...).toLanguageTag()`, which fixes the case of the subtags. "zh-tw" becomes "zh-TW" and therefore passes the Traditional Chinese comparison, and "EN" becomes "en". The device tag already comes from `toLanguageTag()`, so that branch remains exactly the expression used today.

Malformed tags follow from the same call. "es_MX" with an underscore, or an empty string, yields "und". The mapping `v7.a_2.a` probably has no entry for that, which has to be checked. If so, the call takes the existing branch for unmapped languages, and the entry is cached and returned unchanged. I do not want to throw here, because the function already treats an unmapped language as a case where the text simply stays as it is.

That silent outcome is harmless for the device language, but it is awkward for an explicit choice. An unchanged entry can mean that the language is unmapped or that the text is already in it, and the caller cannot tell which. A language picker needs the answer before it offers an option. I therefore add a query that resolves the tag the same way and reports whether `v7.a_2.a` gives a mapping for it. Because both paths share the resolution and the mapping, the answer agrees with the target check that `translateEntry` makes. It says nothing about the source language, which is only known once the text has been identified.

The rule for Traditional Chinese moves but does not change. "-Hant" is removed and the rest is compared with "zh-TW", so "zh-Hant-TW" and "zh-TW" match, while "zh-Hant-HK" becomes "zh-HK" and does not. A bare "zh-Hant" becomes "zh" and does not match either. Widening the rule would alter what phones set to Hong Kong Chinese receive today, and that is a separate decision. The documentation of the parameter should say which tags give Traditional output.

As a worked example, take an English entry "b2" on an "es-MX" phone and ask for "zh-tw". The present function cannot express this request, and its plain call gives Spanish. Under the new lines the tag becomes "zh-TW", the language is "zh" and the conversion flag is true. The translator is built for English to Chinese, each line is converted, and the result is stored for "b2" with that target. A plain call for "b2" afterwards resolves to "es" without conversion, misses that stored result and gives Spanish as before.

The capacity of 20 stays, but it now counts results rather than distinct entries, so an entry requested in three languages takes three places. I consider that acceptable for a cache whose purpose is to avoid immediate repetition. The text is still not part of the key, so a hit still returns the stored entry even if the new one carries other text. The comments on the lookup, on the early return and on the final `cache.put` all describe an id-only key, so each of them has to be corrected, as does the description at the top.

Tests should pin down four things. A call without a language must use the device tag and must produce a fresh result after the default locale changes. Two languages for one id must not return each other's results, whereas "es-MX" and "es-ES" must share one. The conversion must follow the requested tag in both the plain and the timed branch, with the device set to something else. Finally, the support query should accept a mapped language in any letter case and refuse one that `v7.a_2.a` does not map.

@@ -1,7 +1,8 @@
 /*
- * Translates a text entry into the device language and keeps up to 20 results in memory, keyed by
- * entry id. translateEntry works out the source language from the text with everything up to each
- * line's last ']' removed. It then builds a translator for the pair, waits on the model download
+ * Translates a text entry into the device language, or into a language the caller asks for, and
+ * keeps up to 20 results in memory, keyed by entry id and target. translateEntry works out the
+ * source language from the text with everything up to each line's last ']' removed. It then builds
+ * a translator for the pair, waits on the model download
  * task and translates the text line by line, keeping each line's time when the text contains '['.
  * Each call builds its own identifier and translator and closes them when done; deleteAllModels
  * runs on its own and does not touch the cache.
@@ -39,8 +40,24 @@
 import z5.k3_2
 
 object TranslationManager {
-    // Cache para evitar traducciones redundantes de la misma descripción
-    private val cache = LruCache<String, TextEntry>(20)
+    /**
+     * What a language tag means for a translation: the language to translate into, and whether the
+     * translated lines are converted to Traditional Chinese afterwards. Tags that differ only in
+     * other parts, such as "es-MX" and "es-ES", give equal targets.
+     */
+    private data class Target(
+        val language: String,
+        val traditionalChinese: Boolean,
+    )
+
+    /** Identifies a stored result: the same entry has one result per target. */
+    private data class CacheKey(
+        val entryId: String,
+        val target: Target,
+    )
+
+    // Cache para evitar traducciones redundantes de la misma descripción al mismo idioma
+    private val cache = LruCache<CacheKey, TextEntry>(20)
 
     /**
      * The model manager is looked up while holding the lock on p7.e_2's class, and the model set
@@ -64,10 +81,56 @@
         }
     }
 
-    suspend fun translateEntry(entry: TextEntry): TextEntry {
-        // The cache is keyed only by id, so a hit returns the stored entry whatever text the new
-        // entry carries; entries returned untranslated are stored too.
-        cache.get(entry.id)?.let { return it }
+    /**
+     * Reduces [languageTag], or the device language when it is null, to a [Target]. A given tag is
+     * canonicalised first, so "zh-tw" is read as "zh-TW"; a malformed one such as "es_MX" becomes
+     * "und".
+     */
+    private fun resolveTarget(languageTag: String?): Target {
+        val tag =
+            if (languageTag == null) {
+                Locale.getDefault().toLanguageTag()
+            } else {
+                Locale.forLanguageTag(languageTag).toLanguageTag()
+            }
+        // "-Hant" is removed before the comparison, so "zh-Hant-TW" and "zh-TW" match while
+        // "zh-Hant-HK" becomes "zh-HK" and does not.
+        return Target(
+            language = tag.substringBefore('-'),
+            traditionalChinese = tag.replace("-Hant", "") == "zh-TW",
+        )
+    }
+
+    /**
+     * Tells whether [translateEntry] can translate into the language of [languageTag]. For any
+     * other language it returns the entry unchanged, just as it does for a text that is already in
+     * the target language, so a caller that offers a choice should ask here first.
+     */
+    fun isTargetSupported(languageTag: String): Boolean {
+        val target = resolveTarget(languageTag)
+        return v7.a_2.a(target.language) != null
+    }
+
+    /**
+     * Translates [entry] into [targetLanguage], a language tag such as "en" or "pt-BR", or into
+     * the device language when it is null. Only the language part of the tag counts, except that
+     * "zh-TW" and "zh-Hant-TW" ask for Traditional Chinese.
+     *
+     * The entry is returned unchanged if its language cannot be mapped, if the target is not
+     * supported, or if both are the same language.
+     */
+    suspend fun translateEntry(
+        entry: TextEntry,
+        targetLanguage: String? = null,
+    ): TextEntry {
+        // The target is resolved once, so a change of the device language during the call has no
+        // effect on it.
+        val target = resolveTarget(targetLanguage)
+        val cacheKey = CacheKey(entry.id, target)
+
+        // The key holds the id and the target but not the text, so a hit returns the stored entry
+        // whatever text the new entry carries; entries returned untranslated are stored too.
+        cache.get(cacheKey)?.let { return it }
 
         val text = entry.text
         // Any '[' anywhere selects the timed-line path below, e.g. "[00:12]Hola", but also a plain
@@ -112,14 +175,14 @@
         identifier.close()
 
         val sourceLang = v7.a_2.a(identifiedLanguage)
-        // Only the language part of the device tag is used, e.g. "es-MX" gives "es".
-        val targetLang = v7.a_2.a(Locale.getDefault().toLanguageTag().substringBefore('-'))
+        // Only the language part of the requested or device tag is used, e.g. "es-MX" gives "es".
+        val targetLang = v7.a_2.a(target.language)
 
         // If either language has no mapping in v7.a_2.a, or both are the same (e.g. Spanish text
-        // on an "es-MX" device), the entry is cached unchanged. Later calls with that id then skip
-        // identification.
+        // with an "es-MX" target), the entry is cached unchanged. Later calls with that id and
+        // target then skip identification.
         if (sourceLang == null || targetLang == null || sourceLang == targetLang) {
-            cache.put(entry.id, entry)
+            cache.put(cacheKey, entry)
             return entry
         }
 
@@ -170,15 +233,8 @@
             )
         j2_2.a(downloadTask)
 
-        // "-Hant" is removed before the comparison, so "zh-Hant-TW" and "zh-TW" match while
-        // "zh-Hant-HK" becomes "zh-HK" and does not. On a match every translated line goes through
+        // For a Traditional Chinese target every translated line goes through
         // ZhConverterUtil.toTraditional.
-        val isSimplifiedMode =
-            java.util.Locale
-                .getDefault()
-                .toLanguageTag()
-                .replace("-Hant", "") == "zh-TW"
-
         val finalDescription: String =
             if (!containsTimedLines) {
                 // Each line, blank ones included, is sent to translator.c separately and the
@@ -187,7 +243,7 @@
                     .lines()
                     .map { line ->
                         var translated = j2_2.a(translator.c(line)) as String
-                        if (isSimplifiedMode) {
+                        if (target.traditionalChinese) {
                             translated = ZhConverterUtil.toTraditional(translated)
                         }
                         translated
@@ -200,7 +256,7 @@
                     .map { line ->
                         val translatedText = j2_2.a(translator.c(line.text)) as String
                         val finalText =
-                            if (isSimplifiedMode) {
+                            if (target.traditionalChinese) {
                                 ZhConverterUtil.toTraditional(translatedText)
                             } else {
                                 translatedText
@@ -209,11 +265,11 @@
                     }.joinToString("\n") { "${it.time}${it.text}" }
             }
 
-        // The result is cached under the input's id, so the next call for this entry returns it
-        // from the cache.
+        // The result is cached under the input's id and the target, so the next call for this entry
+        // and language returns it from the cache.
         translator.close()
         val res = TextEntry(entry.id, finalDescription)
-        cache.put(res.id, res)
+        cache.put(cacheKey, res)
         return res
     }
 }
